Translations derived with `colorless()` or `lowercase()` stay tied to the translation they came from. Calling `setPostProcessor` on the source later changes what the derived one prints, clearing it makes the derived one fail, and handing a derived post-processor back to its source never finishes. Translations made by those two methods or `postProcessor(...)` also share the source's arguments array, so writing an element through one shows up in the other. A derived translation should keep the processing and argument list it had when created, whatever happens to either side later. Nested argument objects may stay shared.

The with-style methods promise a new instance that leaves the current one alone, and the header comment says so. That holds in one direction at the moment of the call, but not afterwards. The class also has setters that change an instance in place, and the two styles meet badly in `colorless()` and `lowercase()`.

The cause is in the lambdas. `s -> ChatColor.stripColor(postProcessor.apply(s))` looks as if it captures the current post-processor, but `postProcessor` is a field, so what the lambda captures is `this`. The field is read every time a line is processed. The derived instance therefore follows whatever the source holds at that moment, not what it held when `colorless()` was called. `lowercase()` has the same shape and the same flaw.

Take a source whose post-processor returns its input, and call `colorless()` on it to get a plain variant. Later someone calls `setPostProcessor(s -> "> " + s)` on the source. For the line "§aHello" the variant's function now gives "> Hello", although nobody touched the variant. With the post-processor fixed at the time of the call, the same line gives "Hello", which is what the variant was asked for.

The second example is worse. A caller who wants to lowercase an instance in place can reasonably write `key.setPostProcessor(key.lowercase().getPostProcessor())`. The stored lambda then reads the field of the very instance it is stored in, finds itself, and calls itself until a `StackOverflowError`. Once the earlier function is held by value, "Hello" simply becomes "hello".

Clearing has its own variant of this. `setPostProcessor(null)` is accepted without complaint, and `postProcessor(null)` builds an instance holding null. Either way, a function made by `colorless()` or `lowercase()` from that instance throws a `NullPointerException` on its first line. A cleared post-processor most probably means no processing, so the sensible result is that only the new step runs: stripping for one, lowercasing for the other.

Both methods need the same composition, so I put it in one private helper that reads the field once and uses `Function.andThen`, or the bare step if there is nothing to run before it. `andThen` keeps the documented order: `lowercase().colorless()` still lowercases first and strips second. Copying the field into a local inside each lambda method would also work, but it would repeat the null decision in two places, and the next with-style method could easily fall into the same trap.

The arguments array is the other half of the tie. `postProcessor(...)`, `colorless()` and `lowercase()` all hand their own array to the new instance, and `getArguments()` returns that array directly. If a source holds one argument "Gold" and a caller writes "Iron" into slot 0 through the lowercase variant, the source now holds "Iron" as well. With a separate array per derived instance, the source keeps "Gold". `setArguments` on one side is already harmless, since it only swaps that instance's reference; it is the element writes that leak.

I considered copying in the constructors, since every derivation passes through them. That reaches too far: `Translatable` creates instances with `new TranslatableKey(key, arguments)`, and those would stop using the array they were given, which is a different change from the one wanted here. Making the fields final would also cure the post-processor half of the problem, but not the element writes, and it would mean giving up the public setters. Copying only where one instance is derived from another keeps construction as it is.

The copy has to tolerate a null array. `setArguments` accepts null, and today calling `colorless()` on such an instance succeeds in building the new one; a bare `Arrays.copyOf` would move a failure into a method that currently returns normally. So null is passed through as null. Whether translating such an instance works is a separate matter that I leave as it is.

The copy is shallow on purpose. An argument may itself be a mutable object, perhaps another translation, and both instances go on referring to it. Deep copying arbitrary `Object` values is not possible in general, and the comments should say plainly where the independence ends. The `arguments(...)` method does not need this treatment, because it uses the array its caller supplies instead of the source's, so I describe that in the header and leave the method alone.

Callers can notice two things. Code that changes the source's post-processor and expects variants already derived to follow will no longer see that, and the same goes for element writes into a shared array. I think both contradict what a separate instance suggests, but the header openly mentions the shared array, so usages that write through `getArguments()` are worth a check. That header sentence becomes false and needs rewriting, and the accessors deserve a word on how far a change travels. The price is one small array copy per derivation, which should hardly matter next to translating the text.

Tests should pin the behaviour through `getPostProcessor()` and `getArguments()`, which need no provider. One derives with `colorless()`, replaces the source's post-processor, and expects "§aHello" to give "Hello". One stores the lowercase function back into its source and expects "hello". One clears the source before and another after deriving, expecting just the new step in the first case and the old processing plus the step in the second. One writes into a derived array for each of the three methods and checks the source's element, then repeats it in the other direction. A last one derives from an instance with null arguments and expects no exception.

@@ -1,9 +1,11 @@
 /*
  * A translation looked up by key in a TranslationProvider's map, then filled with arguments and
  * run through a post-processor line by line. The with-style methods (postProcessor, arguments,
- * colorless, lowercase) each return a new instance and leave this one unchanged, but they share
- * the same arguments array. Only clone copies that array, and the setters change this instance in
- * place.
+ * colorless, lowercase) each return a new instance and leave this one unchanged. The new instance
+ * keeps the post-processor it was created with, so a later setter call on either side does not
+ * reach the other. postProcessor, colorless, lowercase and clone also copy the arguments array,
+ * while arguments uses the array it is given. The copies are shallow: the argument objects
+ * themselves stay shared. The setters change this instance in place.
  */
 package com.norsavo.phoenixcrates.lib.common.utils.translation;
 
@@ -17,6 +19,8 @@
 public class TranslatableKey extends Translatable {
 
     private final String key;
+    // The setters can replace these two at any time. A derived instance must take what it needs
+    // when it is created and never read them through its source later on.
     private Object[] arguments;
     private Function<String, String> postProcessor;
 
@@ -74,7 +78,7 @@
     public TranslatableKey postProcessor(Function<String, String> parser) {
         // Replaces the current post-processor rather than wrapping it, so a colorless() applied
         // earlier is dropped.
-        return new TranslatableKey(key, parser, arguments);
+        return new TranslatableKey(key, parser, detachedArguments());
     }
 
     @Override
@@ -84,14 +88,14 @@
 
     @Override
     public TranslatableKey colorless() {
-        // Wraps the existing post-processor, so effects stack in call order:
+        // Runs after the existing post-processor, so effects stack in call order:
         // lowercase().colorless() lowercases first, then strips color codes.
-        return new TranslatableKey(key, s -> ChatColor.stripColor(postProcessor.apply(s)), arguments);
+        return appendStep(ChatColor::stripColor);
     }
 
     @Override
     public TranslatableKey lowercase() {
-        return new TranslatableKey(key, s -> postProcessor.apply(s).toLowerCase(), arguments);
+        return appendStep(String::toLowerCase);
     }
 
     @Override
@@ -103,6 +107,10 @@
         return key;
     }
 
+    /**
+     * Returns the array this instance uses, not a copy. Writing to it changes this instance, but
+     * not the ones derived from it through postProcessor, colorless or lowercase.
+     */
     public Object[] getArguments() {
         return arguments;
     }
@@ -111,11 +119,37 @@
         return postProcessor;
     }
 
+    /**
+     * Replaces the arguments of this instance only. Instances derived earlier keep theirs.
+     */
     public void setArguments(Object[] arguments) {
         this.arguments = arguments;
     }
 
+    /**
+     * Replaces the post-processor of this instance only. Instances derived earlier keep the one
+     * they were created with. Null means that lines are not processed any further.
+     */
     public void setPostProcessor(Function<String, String> postProcessor) {
         this.postProcessor = postProcessor;
     }
+
+    /**
+     * Derives an instance that runs the given step after the current post-processor.
+     */
+    private TranslatableKey appendStep(Function<String, String> step) {
+        // The field is read here, once. A lambda that mentions the field would read it again for
+        // every line, and would call itself if its result were set back on this instance.
+        Function<String, String> current = postProcessor;
+        Function<String, String> combined = current == null ? step : current.andThen(step);
+        return new TranslatableKey(key, combined, detachedArguments());
+    }
+
+    /**
+     * Copies the arguments array for a derived instance. The elements are not copied.
+     */
+    private Object[] detachedArguments() {
+        // setArguments accepts null, and deriving from such an instance must not fail.
+        return arguments == null ? null : Arrays.copyOf(arguments, arguments.length);
+    }
 }
